The check-change listener for the settings and intro screens is harder to read than its job needs. Each of its three branches writes the same preference in both halves of an if/else, once with a literal true and once with false, even though the value always matches the checkbox state it has just read. The notes branch also writes photoNotesPref false in two identical places. I want each preference written once from the state already read, with only the genuine follow-up rules left as conditions. Stored keys, values, toasts and the order of side effects must stay as they are.

Each branch of onCheckedChanged reads one checkbox through findCachedViewById, takes its isChecked() value and then branches on it only to decide whether to pass true or false to putBoolean under a fixed key. For photoDateTimePref the two halves differ only in that literal. For fileCoordinatesPref the true half is a bare write and the false half is that write followed by the rule that turns accuracy off. For photoNotesPref the false half splits again on notes_switch2, and both inner halves begin with the same putBoolean("photoNotesPref", false) call. Every write matches the boolean already held in a local or in fragment.fileCoordinatesOn, so the if/else adds no information; it hides the real conditions among mirrored writes.

The duplication is a risk as well as noise. Someone editing one half, for example to rename a key or switch apply() to something else, has to find and change its twin. In the notes branch there are three copies of the same key, and if one is missed the stored value depends on which path ran. That kind of drift is easy to miss in review because the lines look alike.

My approach is to write each preference exactly once, directly from the value read, and keep only the conditions that lead to extra work. Case 0 becomes a single write of dateTimeDialogSwitch.isChecked(). Case 1 writes fragment.fileCoordinatesOn under fileCoordinatesPref, then enters the accuracy rule only when that field is false. The default branch writes isChecked under photoNotesPref and, when it is false, looks up notes_switch2 and re-checks it only if it is also off. The accuracy reset in case 1 writes a constant false, which still reads naturally.

I also want to pull the edit().putBoolean(key, value).apply() chain into one small private static helper that takes the preferences object, the key and the value. With four writes left, that is the one place that knows how a boolean is stored, and every call site shows only which key gets which state. The helper needs the SharedPreferences type in its signature, so the import comes with it. The prefs fields on the fragment and the activity are probably SharedPreferences, since edit(), putBoolean and apply are exactly what this code already calls on them. The helper is private, so nothing outside the class changes.

I considered writing from the checked parameter instead of reading the checkbox again. That would be shorter, but it changes what the listener relies on. The code deliberately reads the named view, and the listener could be attached somewhere the parameter and the looked-up view differ. A simplification should not change that, so I keep reading the same views through findCachedViewById as now.

Order of side effects matters because setChecked calls inside the branches probably fire other listeners, including AccuracySwitchListener2 and whatever watches notes_switch2. Today, in case 1, fileCoordinatesOn is assigned first, then fileCoordinatesPref is written, then, if accuracy is on, fileAccuracyPref is written false, the accuracy box is unchecked and the toast is shown. The new shape keeps that order: field, coordinates write, then the same guarded block with the same three steps. In the notes branch, photoNotesPref false is written before notesSwitch2.setChecked(true) on both paths today, and it is still written before that call because the single write comes first. Case 0 has no follow-up, so only the write itself matters there.

Two examples confirm nothing observable changes. In case 1 with coordinates_switch2 unchecked and accuracy_switch2 checked, the current code sets fileCoordinatesOn to false, writes fileCoordinatesPref false, writes fileAccuracyPref false, unchecks accuracy and shows coordinates_accuracy_filename_disabled. The new code does the same: the single write stores false, the negated condition enters the block, and the inner check on accuracy is unchanged. In the default branch with both notes_switch1 and notes_switch2 unchecked, the current code takes the outer else and then the inner else, writes photoNotesPref false, checks notes_switch2 and shows notes_always_on. The new code writes false from isChecked, enters the block because isChecked is false, finds notes_switch2 off, re-checks it and shows the same toast. If notes_switch1 is checked, both versions write true and never look up notes_switch2.

The edge cases are the mirror paths. Coordinates checked must write true and leave accuracy alone, which holds because the block is guarded by the negated field. Coordinates off with accuracy already off must write false and stay quiet, which holds because the inner isChecked test is unchanged. Notes off with notes_switch2 on must write false and do nothing more, which holds because the re-check runs only when notes_switch2 is off. The notes_switch2 lookup still happens only when notes_switch1 is off, so no extra view access is added.

Two comments need care. The notes comment says photoNotesPref is false either way, which stays true but now follows from the single write before the check, so I reword it to say so. The accuracy comment about the toast appearing only when accuracy was on stays accurate because that condition is untouched. The header comment says each branch writes a boolean preference from the checkbox's current state, which the new code states more directly, so it needs no change.

A test should cover each variant with the checkbox on and off, check the stored value for photoDateTimePref, fileCoordinatesPref and photoNotesPref, and check that fileAccuracyPref is written false and the accuracy box unchecked only when coordinates go off while accuracy is on. For the notes branch it should check that notes_switch2 is re-checked, and the toast shown, only when both are off, and that photoNotesPref is already false when the notes_switch2 listener runs.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -33,12 +34,7 @@
                 SettingsFragment fragment = (SettingsFragment) target;
                 CheckBox dateTimeDialogSwitch = (CheckBox) fragment.findCachedViewById(R.id.date_time_switch1);
 
-                boolean isChecked = dateTimeDialogSwitch.isChecked();
-                if (isChecked) {
-                    fragment.prefs.edit().putBoolean("photoDateTimePref", true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean("photoDateTimePref", false).apply();
-                }
+                writePref(fragment.prefs, "photoDateTimePref", dateTimeDialogSwitch.isChecked());
                 return;
             }
             case 1: {
@@ -49,16 +45,14 @@
                 // on when accuracy is enabled later.
                 fragment.fileCoordinatesOn = fileCoordinates2Switch.isChecked();
 
-                if (fragment.fileCoordinatesOn) {
-                    fragment.prefs.edit().putBoolean("fileCoordinatesPref", true).apply();
-                } else {
-                    fragment.prefs.edit().putBoolean("fileCoordinatesPref", false).apply();
+                writePref(fragment.prefs, "fileCoordinatesPref", fragment.fileCoordinatesOn);
 
+                if (!fragment.fileCoordinatesOn) {
                     CheckBox fileAccuracy2Switch = (CheckBox) fragment.findCachedViewById(R.id.accuracy_switch2);
                     // Turning coordinates off also turns accuracy off. The toast appears only when
                     // accuracy was actually on, so it stays quiet if accuracy was already off.
                     if (fileAccuracy2Switch.isChecked()) {
-                        fragment.prefs.edit().putBoolean("fileAccuracyPref", false).apply();
+                        writePref(fragment.prefs, "fileAccuracyPref", false);
                         fileAccuracy2Switch.setChecked(false);
 
                         // Использование Context из фрагмента
@@ -72,19 +66,15 @@
                 CheckBox notesSwitch1 = (CheckBox) activity.findCachedViewById(R.id.notes_switch1);
 
                 boolean isChecked = notesSwitch1.isChecked();
-                if (isChecked) {
-                    activity.prefs.edit().putBoolean("photoNotesPref", true).apply();
-                } else {
+                writePref(activity.prefs, "photoNotesPref", isChecked);
+
+                if (!isChecked) {
                     // As on the settings screen, notes_switch1 and notes_switch2 may not both be
                     // off. If notes_switch2 is also off, it is switched back on and a long toast
-                    // explains; photoNotesPref is false either way.
+                    // explains; photoNotesPref has already been written false either way.
                     CheckBox notesSwitch2 = (CheckBox) activity.findCachedViewById(R.id.notes_switch2);
 
-                    if (notesSwitch2.isChecked()) {
-                        activity.prefs.edit().putBoolean("photoNotesPref", false).apply();
-                    } else {
-                        activity.prefs.edit().putBoolean("photoNotesPref", false).apply();
-
+                    if (!notesSwitch2.isChecked()) {
                         notesSwitch2.setChecked(true);
                         Toast.makeText(activity, R.string.notes_always_on, Toast.LENGTH_LONG).show();
                     }
@@ -93,4 +83,9 @@
             }
         }
     }
+
+    // Single place where a checkbox state is stored as a boolean preference.
+    private static void writePref(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
